The pay screen test only checks that the order and the gateway calls appear in the backend log, so an order or gateway call sent twice goes unnoticed. It should fail on such a repeat, because a doubled payment request matters to the payer.

The unpaid scenario reads the backend log and asks whether certain fragments occur in it. The order is checked with contains on the payType 06-2 fragment, and the gateway calls with contains on P2007 and P2003 for merchant M0001. The comment there says the gateway receives two calls, yet nothing in those assertions holds it to two. A contains check is satisfied by the first occurrence and says nothing about a second one.

I want to count occurrences in the same log text. A small static helper next to settle can walk the string with indexOf, stepping past each match, so it needs no import. The existing contains checks stay, since they say which fragment is missing when one is. For the gateway I count the shared prefix, the merchant element followed by the opening FuncId tag, and expect 2. Together with the two contains checks this means exactly one P2007 and one P2003, and it also catches a call with some third function id for that merchant, which counting each id separately would miss.

Take a log with the 06-2 order twice and the gateway calls P2007, P2003, P2003. Today all three of these assertions pass. With the counts, the order gives 2 where 1 is expected, and the test fails there; with a single order but the same gateway calls, the prefix gives 3 where 2 is expected. A log with one order and one call of each kind gives 1 and 2 and passes.

The helper returns 0 when the fragment is absent, and the fragments passed to it are never empty, so the loop always advances. The log is passed as the failure message, as in the neighbouring assertions. One limit remains: the counts cover what has reached the log when it is read, so a repeat arriving later would escape. It still has to be checked that the log holds each request only once and does not echo the order in an answer; the present comments suggest it does hold requests.

@@ -60,6 +60,15 @@
         assertTrue("timed out", done.call());
     }
 
+    /** Counts how often part occurs in text; occurrences do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void answerWithAForgedSignatureIsRefused() throws Exception {
         backend = Backend.start("pay/forged");
@@ -113,10 +122,15 @@
         // Worked value: pay type 06 joined with channel 2 gives 06-2 in the order sent to the
         // server.
         assertTrue(log, log.contains("\"payType\":\"06-2\""));
+        // One tap on pay places one order.
+        assertEquals(log, 1, count(log, "\"payType\":\"06-2\""));
         // The gateway receives two calls for merchant M0001, P2007 and P2003. The signature and
         // data are sent unchanged, with PlatType 2 and the app's package as BundleId.
         assertTrue(log, log.contains("<MerchantNo>M0001</MerchantNo><FuncId>P2007</FuncId>"));
         assertTrue(log, log.contains("<MerchantNo>M0001</MerchantNo><FuncId>P2003</FuncId>"));
+        // Both are present, so a total of two means that neither was repeated and that no other
+        // function was called.
+        assertEquals(log, 2, count(log, "<MerchantNo>M0001</MerchantNo><FuncId>"));
         assertTrue(log, log.contains("<Signature>SIGNATURE-FROM-SERVER</Signature><PlatType>2</PlatType>"
                 + "<BundleId>" + screen.getPackageName() + "</BundleId>"
                 + "<Data>REQUEST-DATA-FROM-SERVER</Data>"));
